The seven success callbacks that fill the payment statistics each repeat the same null-guarded call that stops the pull-to-refresh indicator. Any later change to how refreshing ends would have to be made in seven places. The completion-rate callback also checks `response != null` twice, nested one inside the other, which reads like a mistake.

I want the refresh-ending logic written once and the redundant check removed. Nothing visible should change: the same views are filled in the same cases, and the indicator still stops on every successful response, including a null rate response.

`loadRankData` fires seven independent requests. Every success callback ends with the same three lines: `if (mRefreshLayout!=null){ mRefreshLayout.stopRefresh(); }`. The callbacks differ only in which view they fill and how they fill it. The completion-rate callback also wraps `mTaskRateDataView.setViewShow(response)` in two identical `if (response != null)` checks. The inner check can never be false when it is reached, so it only adds nesting.

The cause is duplication. Each callback carries its own copy of the refresh-stop tail, unchanged from one to the next. The tail is the one piece of behaviour shared by all seven requests. It is also the piece most likely to change later, for example if refreshing should end only after all responses arrive. That is why it should live in one place.

I move the tail into a small private method on the fragment. It keeps the existing null check and the file's own brace and spacing style, and every callback calls it as its last statement. The anonymous callback classes are inner classes of the fragment, so they can call a private method directly, just as they already read `mRefreshLayout` and the filter fields. The javadoc on `loadRankData` says every success callback calls `stopRefresh`. That stays true in effect, but I reword it to name the shared method so the comment matches the code.

The code suggests two other approaches. The first is one generic callback that takes a view-filling action and does the refresh-stop itself. That does not fit well. The rate and trend requests use `ResponseCallback` with single entities, while the five rankings use `ListResponseCallback<TaskRankEntity>`. The ranking views also disagree on their methods: area, consultant-group and consultant use `showRank` plus `resetRank`, while project and team use `setRankData` plus `resetSort`. A generic wrapper would need several variants and would hide the real differences between the views.

The second approach is collapsing the six parameter builders, which differ only in `divide`. That is a worthwhile refactor, but it touches request construction rather than response handling. I keep it separate so this change stays confined to the callbacks.

Behaviour must be identical, so I checked the edge cases against the old lines.

- **Null rate response.** Today the outer check fails, `setViewShow` is skipped, and the refresh-stop block still runs. With one check the view is skipped the same way and the shared method still runs.
- **Non-null rate response.** The view is filled once, then refreshing stops, as before.
- **Null `mRefreshLayout`.** Today each block is a no-op. The shared method keeps the same guard, so it is still a no-op.
- **Ordering.** In every callback the view work still happens before the indicator is stopped.
- **Trend callback.** It keeps its single null check around `mBackMonthTrendView.setViewShow`.
- **Ranking callbacks.** They keep calling their view methods with `companyId`, `projectId`, `startTime` and `endTime` as read at response time. The refresh still stops on the first successful response, not after all of them.

Nothing outside the fragment's private members changes. `mRefreshLayout`, the click handlers and the bound view fields keep their names and visibility, so the generated view binding still compiles and assigns the same fields. The hosting activity still creates the fragment with its no-argument constructor.

A test could drive the fragment with stubbed `HouseApi` responses. It should pin down four things. A successful trend or ranking response stops the refresh indicator. A null rate response stops the indicator without calling `setViewShow` on the rate view. A non-null rate response calls `setViewShow` exactly once. A callback that runs after `mRefreshLayout` alone has become null does not throw.

@@ -245,22 +245,28 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator if the refresh layout is still bound. Every success
+     * callback in loadRankData ends with this call.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout!=null){
+            mRefreshLayout.stopRefresh();
+        }
+    }
+
+    /**
      * All seven requests are sent at once, with no ordering between them, and each callback
-     * updates only its own view. Every success callback calls stopRefresh, so the indicator stops
-     * on the first successful response rather than after all of them.
+     * updates only its own view. Every success callback calls stopRefreshing, so the indicator
+     * stops on the first successful response rather than after all of them.
      */
     private void loadRankData() {
         HouseApi.postTaskDoneRate(activity, buildDoneRateParams(), new ResponseCallback<TaskDoneRateEntity>() {
             @Override
             public void onResponseSuccess(TaskDoneRateEntity response) {
                 if (response != null){
-                    if (response != null){
-                        mTaskRateDataView.setViewShow(response);
-                    }
+                    mTaskRateDataView.setViewShow(response);
                 }
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
@@ -271,9 +277,7 @@
                 if (response != null){
                     mBackMonthTrendView.setViewShow(response);
                 }
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
@@ -287,9 +291,7 @@
                 // The area, consultant-group and consultant views use showRank and resetRank,
                 // while the project and team views use setRankData and resetSort.
                 mBackAreaRankView.resetRank();
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
@@ -299,9 +301,7 @@
             public void onResponseSuccess(List<TaskRankEntity> response) {
                 mBackProjectRankView.setRankData(response,companyId,projectId,startTime,endTime);
                 mBackProjectRankView.resetSort();
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
@@ -311,9 +311,7 @@
             public void onResponseSuccess(List<TaskRankEntity> response) {
                 mBackConsultantTeamRankView.setRankData(response,companyId,projectId,startTime,endTime);
                 mBackConsultantTeamRankView.resetSort();
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
@@ -323,9 +321,7 @@
             public void onResponseSuccess(List<TaskRankEntity> response) {
                 mBackConsultantGroupRankView.showRank(response,companyId,projectId,startTime,endTime);
                 mBackConsultantGroupRankView.resetRank();
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
@@ -335,9 +331,7 @@
             public void onResponseSuccess(List<TaskRankEntity> response) {
                 mBackConsultanRankView.showRank(response,companyId,projectId,startTime,endTime);
                 mBackConsultanRankView.resetRank();
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.stopRefresh();
-                }
+                stopRefreshing();
             }
         });
 
